The two-image comparison layout always opens with the start image hidden and the end image fully shown, and it offers no way to move the boundary between them. Anyone building a before/after slider has to reach into both image views and set two raw 0–10000 levels by hand, keeping them complementary themselves, or the images overlap or leave a gap. The layout should let callers place the divider with one fraction from 0 to 1, read that position back, and cope sensibly with out-of-range or invalid input.

Today the constructor stacks two center-cropped images and fixes their levels once: `startImage.setImageLevel(0)` and `endImage.setImageLevel(10000)`. The start image's drawable is a ClipDrawable with Gravity.START and the end image's one with Gravity.END, both horizontal. The header comment already explains that the levels decide how much of each shows, but the class itself never changes them afterwards. The only way to move the boundary is to touch the public `startImage` and `endImage` fields directly and call `setImageLevel` on each.

That is awkward and easy to get wrong. The two ClipDrawables clip from opposite sides, so the images only meet at one clean divider when the start level plus the end level equals 10000. A caller who sets just one of them, or forgets the arithmetic, gets either an overlap or a strip where neither image shows. The invariant belongs to this layout, since it is the one that chose opposite gravities, so the layout should enforce it.

I'll add a `setSplit(float fraction)` that takes the divider position from the start side as 0 to 1, and a `getSplit()` that returns it. `setSplit` goes through one private `setSplitLevel(int)` that stores the level in a new private `splitLevel` field and sets the start image to that level and the end image to `10000 - level`. The constructor then calls `setSplitLevel(0)` instead of its two separate calls, so the initial state comes from the same place as every later one. It still comes out as 0 and 10000, exactly what the header comment promises, and ImageView keeps applying those levels to drawables set later through `setStartImage` and `setEndImage`. I am choosing a fraction over exposing raw levels because 10000 is a drawable detail. A fraction maps directly onto a seek bar or a drag ratio. I am not adding a pixel-position variant. With CENTER_CROP the clip applies to the drawable's scaled bounds rather than the view's width, so converting a touch x into a level would need the image matrix and would be easy to get subtly wrong. Callers who work in pixels can divide by their own track width.

Input handling follows from the level math. Values below 0 or above 1 are clamped, so a drag that overshoots pins the divider to an edge and never produces a negative level or one above 10000. NaN is the one value clamping cannot fix, because Math.min and Math.max pass it through and Math.round would turn it into 0, which would silently snap the divider to the start. So NaN leaves the divider where it is. The level is `Math.round(clamped * 10000f)`, so the end level is always an exact integer complement.

Some examples with values. Before the change, a caller wanting the start image's first quarter has to write both `setImageLevel(2500)` and `setImageLevel(7500)`. After it, `setSplit(0.25f)` sets 2500 on the start image and 7500 on the end image, and `getSplit()` returns 0.25. `setSplit(1.5f)` clamps to 1 and gives 10000 and 0, showing only the start image. `setSplit(0.33333f)` rounds 3333.3 to 3333, the end image gets 6667, and `getSplit()` reads back 0.3333, the position that is actually drawn.

Existing callers are unaffected. The public fields, the constructor signature and `setStartImage`/`setEndImage` stay as they are, and a freshly built layout reports the same levels it does today. The test that builds a layout with tag 4 and a height of 120 and compares drawables keeps passing unchanged. I'll extend the header comment to say that the two levels always add up to 10000 and that the divider is moved by fraction, so it doesn't describe the levels as fixed.

A test should pin several things down. A new layout has start level 0 and end level 10000 and `getSplit()` is 0. After `setSplit(0.25f)` the levels are 2500 and 7500. Values of -1 and 2 clamp to 0/10000 and 10000/0. NaN leaves the previous levels alone. And the level sticks when a new drawable is set afterwards: calling `setStartImage` after `setSplit(0.5f)` should give a ClipDrawable whose level is 5000.

@@ -2,7 +2,8 @@
  * Stacks two centered, center-cropped images in one RelativeLayout and wraps each in a horizontal
  * ClipDrawable clipped from opposite sides, so image levels decide how much of each shows. The
  * start image begins at level 0, fully hidden, and the end image at 10000, fully shown; ImageView
- * keeps these levels and applies them to drawables set later.
+ * keeps these levels and applies them to drawables set later. The two levels always add up to
+ * 10000, so the images meet at a single divider that callers move with a fraction via setSplit.
  */
 package app.widget;
 
@@ -19,6 +20,8 @@
     public ImageView startImage;
     public ImageView endImage;
     public int height;
+    // Level of the start image; the end image always gets the rest, 10000 - splitLevel.
+    private int splitLevel;
 
     public DualClipLayout(Context context, int tag, int width, int height, int padding) {
         super(context);
@@ -41,8 +44,8 @@
         this.endImage = new ImageView(this.getContext());
         this.endImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.addView(this.endImage, params);
-        this.startImage.setImageLevel(0);
-        this.endImage.setImageLevel(10000);
+        // The divider starts at the start edge: start image hidden, end image fully shown.
+        this.setSplitLevel(0);
     }
 
     public final void setStartImage(Drawable originalStartImage) {
@@ -63,4 +66,29 @@
         }
 
     }
+
+    /**
+     * Moves the divider between the two images, as a fraction of each image's drawn width measured
+     * from the start side: 0 hides the start image and shows all of the end image, 1 does the
+     * reverse, and 0.25 shows the start image's first quarter and the end image's last three
+     * quarters. Values outside 0..1 are clamped and NaN leaves the divider where it is.
+     */
+    public final void setSplit(float fraction) {
+        if(Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.setSplitLevel(Math.round(clamped * 10000f));
+    }
+
+    /** Returns the divider position as a fraction from 0 to 1, as last applied to the images. */
+    public final float getSplit() {
+        return this.splitLevel / 10000f;
+    }
+
+    private void setSplitLevel(int level) {
+        this.splitLevel = level;
+        this.startImage.setImageLevel(level);
+        this.endImage.setImageLevel(10000 - level);
+    }
 }
